The ship-order screen lets the seller submit a shipment before the order detail has loaded, so they can mark an order shipped without ever seeing whose order it is. A slow reply also allows a second tap, which sends the ship request twice. If the detail fails to load, the screen just says "加载失败" and offers no way to retry. Input that is only spaces passes the "required" checks. The screen should show the order before it allows shipping, send one ship request at a time, offer a retry after a failed load, and reject blank input.

Today initViews reads "order_id" from the arguments, wires the confirm button, and then calls getOrderDetail. According to a comment in the code, the button depends only on order_id, "so it works even before the detail loads." That design is exactly the problem. The seller can type a company and a tracking number and press confirm while the buyer name, goods and address are still empty. The only thing tying the shipment to an order is an id the seller never saw on screen. Once the detail is shown, the button is the seller's confirmation of that detail, so it should not work before the detail exists.

Double submission has a separate cause. The click handler calls showLoading and then shipOrder, but nothing records that a request is in flight. The button stays enabled, so a second tap before onShipOrder arrives goes through the same checks and sends shipOrder again with the same order_id. The fields stay editable too, so the second request may even carry different values than the first.

A failed detail load ends in the else branch of onGetOrderDetail with showErrorTips("加载失败"), and nothing more happens. getOrderDetail is only called from initViews, so the seller's only way out is to leave the screen and come back. Validation reads getText().toString() and passes the raw string to FP.empty. Since that call is used on strings throughout, it probably checks for null or zero length, so a company of "  " counts as filled and gets sent.

I want to keep the whole fix inside this fragment and add no new views, because I can't rely on the layout offering anything beyond what the code already looks up. I considered disabling the confirm button until the detail arrives. But then a failed load would leave a dead button and still no retry. Instead, the button keeps working but changes meaning while the detail is missing. If a detail request is still outstanding, it shows "订单信息加载中，请稍候". If none is outstanding, meaning the last one failed, it starts a new request. The failure message becomes "加载失败，请点击确认重试" so the seller knows to press it. Only once the detail has been filled in does the button do what it does today.

To support this I add three flags. detailLoaded says whether the detail is on screen, loadingDetail says whether a detail request is outstanding, and shipping says whether a ship request is outstanding. I also keep a reference to the confirm button. Sending the detail request moves into a small method that sets loadingDetail, calls showLoading and calls getOrderDetail. That method now serves both the first load and any retry. Showing the loader for the detail is new, and it matches the hideLoading that onGetOrderDetail already calls on success. On failure I rely on showErrorTips replacing the loader, just as onShipOrder already relies on it after the showLoading in the click handler. A second small method, setShipping, sets the flag and enables or disables the button and both EditTexts together, so the locked state always looks the same.

In onGetOrderDetail I set detailLoaded only at the end of the success branch, after the receiver, address and postscript have been written. If rendering throws before that, for example because order_info is missing, the screen does not count as loaded and shipping stays blocked. The postscript check is a one-line if without braces, so I add a short comment to make clear that the new assignment sits outside it.

These core events are probably broadcast to every registered client, so this fragment can receive an order-detail or ship reply it never asked for. Today such a stray detail reply would overwrite the screen with another order's data. With the flags it is cheap to drop any detail reply that arrives while loadingDetail is false, and any ship reply that arrives while shipping is false. That also stops a late reply from flipping state after the screen has moved on. Checking that the reply really belongs to order_id would be stricter, but it would mean guessing at fields of the model that this code does not use, so I leave it.

In onShipOrder, the success path leaves shipping true and everything locked while finishActivityDelayed runs, so nothing can be resent during the delay. A duplicate reply is not ignored, because the flag is still set. On failure I call setShipping(false) before showing the server message, which keeps the comment's promise that the inputs stay "in place for another attempt." That comment, the one claiming the button works before the detail loads, and the header description all need rewording to describe the new flow.

Here are two concrete cases. First, the seller opens the screen, types company "Express" and number "123", and taps confirm before the detail reply arrives. Today that calls shipOrder(getUserId(), order_id, "Express", "123") immediately. With the change, detailLoaded is false and loadingDetail is true, so the tap shows "订单信息加载中，请稍候" and sends nothing. Second, the detail has loaded and the company field holds two spaces while the number is "123". Today "  " probably passes FP.empty and is shipped as the company. After trimming it is the empty string, so "请输入物流公司名称" appears and no request goes out. Trimming also means a valid number like " 123 " is sent as "123", which is what a carrier lookup would expect.

Edge cases remain. If "order_id" is absent, the request goes out with null just as before, and that behaviour does not change. If the detail fails, the user taps confirm and it fails again, each tap starts exactly one new request, because loadingDetail blocks stacking. The early return on shipping in the click handler is redundant while the button is disabled, but it keeps the rule explicit if the enabling logic ever changes. Since the click handler locks the EditTexts during a request, their text cannot change between sending and a failure reply.

A test should pin several things down. A tap before the detail reply sends no shipOrder. After a failed detail reply, a tap sends exactly one new getOrderDetail. Two taps after a successful load produce one shipOrder. A failed ship reply re-enables the button and both fields. A ship reply arriving with nothing outstanding changes nothing. Whitespace-only company or number shows the same prompts as empty input.

@@ -2,7 +2,9 @@
  * Shows an order's buyer, first goods item, receiver and address, and lets the seller enter a
  * logistics company and tracking number to mark it shipped. initViews reads "order_id" from the
  * arguments and requests the order detail, which onGetOrderDetail fills in. The confirm button
- * sends shipOrder with that id. onShipOrder reports the result and closes the screen on success.
+ * sends shipOrder with that id only after the detail has loaded, and retries the detail request
+ * when loading failed. While a ship request is pending the inputs are locked. onShipOrder reports
+ * the result and closes the screen on success.
  */
 package com.lornelio.beauty.profile.buyer;
 
@@ -31,6 +33,16 @@
      */
     private String order_id;
     private EditText edtCompany, edtSN;
+    private View btnConfirm;
+    /**
+     * Set once the order detail has been shown; shipping is refused until then so the seller
+     * always sees which order is being marked shipped.
+     */
+    private boolean detailLoaded = false;
+    /** True while a detail request is outstanding, so repeated taps do not stack requests. */
+    private boolean loadingDetail = false;
+    /** True from sending shipOrder until its reply, guarding against double submission. */
+    private boolean shipping = false;
     @Override
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
@@ -47,11 +59,25 @@
         edtCompany = (EditText) findViewById(R.id.tv_wuliu_company);
         edtSN = (EditText) findViewById(R.id.tv_wuliu_sn);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invoice_company = edtCompany.getText().toString();
-                String invoice_no = edtSN.getText().toString();
+                if (shipping) {
+                    return;
+                }
+                // Until the detail is on screen the button only (re)requests it.
+                if (!detailLoaded) {
+                    if (loadingDetail) {
+                        showErrorTips("订单信息加载中，请稍候");
+                    } else {
+                        loadOrderDetail();
+                    }
+                    return;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as missing.
+                String invoice_company = edtCompany.getText().toString().trim();
+                String invoice_no = edtSN.getText().toString().trim();
 
                 // The company is checked before the number, so only the first missing field is
                 // reported.
@@ -60,19 +86,37 @@
                 }else if (FP.empty(invoice_no)) {
                     showErrorTips("请输入物流单号");
                 }else {
+                    setShipping(true);
                     showLoading();
                     CoreManager.getCore(IProfileBuyerCore.class).shipOrder(getUserId(), order_id, invoice_company, invoice_no);
                 }
             }
         });
-        // The ship button depends only on order_id, not on the detail reply, so it works even
-        // before the detail loads.
+        // Shipping waits for the detail reply; see the click handler above.
         order_id = getArguments().getString("order_id");
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        loadingDetail = true;
+        showLoading();
         CoreManager.getCore(IProfileBuyerCore.class).getOrderDetail(getUserId(), order_id);
+    }
+
+    private void setShipping(boolean inProgress) {
+        shipping = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        edtCompany.setEnabled(!inProgress);
+        edtSN.setEnabled(!inProgress);
     }
 
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onGetOrderDetail(int result, OrderDetailModel model){
+            // Only replies to this screen's own outstanding request are handled.
+            if (!loadingDetail) {
+                return;
+            }
+            loadingDetail = false;
             if (result == 0){
                 hideLoading();
                 // order_info is used outside the try block; only the goods section is guarded
@@ -101,20 +145,28 @@
                 // When the postscript is empty, the message view keeps its layout text.
                 if (!FP.empty(order_info.postscript))
                 ((TextView)findViewById(R.id.tv_message)).setText(order_info.postscript);
+                // Marked only after everything above is filled in.
+                detailLoaded = true;
             }else {
-                showErrorTips("加载失败");
+                // The confirm button retries the request from here.
+                showErrorTips("加载失败，请点击确认重试");
             }
     }
 
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onShipOrder(int result, String message){
-        // Only 0 closes the screen; other codes show the server message and leave the inputs in
-        // place for another attempt.
+        // Replies are ignored unless this screen has a ship request outstanding.
+        if (!shipping) {
+            return;
+        }
+        // Only 0 closes the screen, and the inputs stay locked while it closes. Other codes show
+        // the server message and unlock the inputs, leaving them in place for another attempt.
         if (result == 0){
             showSuccessTips(message);
             finishActivityDelayed();
 
         }else {
+            setShipping(false);
             showErrorTips(message);
         }
     }
